When a screen is destroyed and recreated while the camera, the system album or the cropper is in front, its photo is lost or mishandled. The new photo manager no longer knows which file the camera or the cropper wrote, so a successful result is silently ignored. An album photo does arrive, but the crop size and the upload and compress choices made before it are gone. Screens should be able to carry a running photo request across recreation through their own saved instance state. Screens that do not use this must behave exactly as today.

The manager keeps everything about a running request in plain fields. `cameraFile` and `cropFile` both start as null, and the comment above them says they hold the output of the running request. Nothing writes these fields anywhere that outlives the object, so they live exactly as long as the screen that created the manager.

That lifetime is too short for this job. Taking a photo means another activity is in front, and a camera app often needs a lot of memory. Android may destroy the waiting screen or its whole process, and a configuration change can recreate it as well. The system still delivers the activity result to the recreated screen, but that screen has built a new manager with empty fields.

The result handling shows what happens next. For `REQUEST_CAMERA` it evaluates `cameraFile?.takeIf { it.length() > 0 }?.let { onPhoto(it) }`. With a null `cameraFile`, the whole chain yields null and nothing is called. `REQUEST_CROP` has the same shape with `cropFile` and `deliver`. The user confirms a photo, comes back, and sees neither a photo nor a message.

The other two requests fail more quietly. `REQUEST_FRAMED_CAMERA` reads its path from the `extra_image_path` extra, and `REQUEST_ALBUM` reads a uri from the intent data, so both still reach `onPhoto` after a recreation. The settings made before the request, such as the crop size, the upload flag and the compress flag, are back at whatever the new manager starts with. The photo is then probably handed over uncropped or with the wrong flags, unless the screen happens to repeat every setter call while it is being created.

This matters for the callers I know of. `SettingActivity` opens the camera for a profile picture and forwards its results to `onActivityResult`. `JsBridgeHandler` sets the crop size, the crop parameters, the upload flag and the compress flag on the manager. Those values probably come from the web page's call, so a recreated handler has no source for them when the result arrives.

The natural place to keep this is the instance state Android already gives each screen. I add `saveState(outState: Bundle)`, which a screen calls from `onSaveInstanceState`, and `restoreState(savedState: Bundle?)`, which it calls in `onCreate`. Activity results arrive after `onCreate` has finished, so the fields are filled before `onActivityResult` reads them. The result handling itself needs no new branch, only a comment that explains where the files may come from.

I consider two alternatives. One is to put the file paths in a static field or in preferences. A static field does not survive the death of the process, and preferences would outlive the request and need cleaning up. The other is to show a toast when the file is unknown. That does not bring the photo back, and it could misfire when a screen forwards a result of its own that happens to use the same request code.

All values go into one nested `Bundle` under the key `take_photo_state`. Inside it the keys can be as short as `width` and `ratio`, because they cannot collide with keys the screen or its base class writes to the outer bundle. One consequence is that two managers saving into the same bundle would overwrite each other. They would already share the same request codes, so I do not try to support that.

Take a camera request whose file is `photos/camera_1700000000000.jpg`, with a crop size of 300 by 300 and `isCut` 1. The screen is destroyed while the camera is open. Under the present lines the new manager has `cameraFile` null, so the OK result for `REQUEST_CAMERA` calls nothing. With the new lines `saveState` stores the absolute path and the three numbers, `restoreState` puts them back, and a file longer than 0 bytes goes to `onPhoto` with the 300 by 300 crop settings in place.

As a second example, take an album request made after `setCompress(false)` and `setUploadEnabled(true)`. Today the uri still arrives after a recreation, but the two flags are those of a fresh manager. With the new lines the saved `compress` value is false and the saved `upload` value is true. Both are assigned back before the result is handled, so the choice made before the album opened applies to the photo that comes out of it.

Missing state has to be harmless. `restoreState` accepts null because `onCreate` receives null on a first start, and it returns early when the nested bundle is absent. The numbers and flags are read with the current field value as the default, so an absent key leaves that setting alone. A file that was never set is saved as a null string and comes back as null. If the saved file has since been removed from disk, its length is 0 and the existing `takeIf` check ignores it, as it does now.

The order of calls matters. Restored values overwrite the fields, so a screen that calls its setters in `onCreate` has to restore afterwards, or its starting values would replace the saved ones. I state this in the comment on `restoreState`. `editable` and `indicatorColors` stay out of the state, because the comment above their setters already says that no picker or cropper reads them, and I extend that comment to say so. The kind of photo and the identity type are included, because `takePhoto` sets them ahead of the camera request.

Existing callers see no difference. Both functions are new, no setter changes, and a screen that calls neither keeps the behaviour it has today, including the lost photo after a recreation. Each screen therefore still has to pass its bundle along before its users benefit, and that is a separate step for every screen. The photos picked by `pickImages` and `pickMedia` are not part of this, because the class comment says their paths come back to the screen itself.

A test should pin the round trip. One manager opens the camera, saves into a `Bundle`, and a second manager restores from it and receives the OK result once the file has content; the listener must get that path with the flags set on the first manager. A second case should do the same for `REQUEST_CROP`, which is 103. Two smaller cases should check that `restoreState(null)` and a bundle without the nested state leave earlier settings untouched.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.meltara.newfubei.activity.preview.PhotoSelectActivity
@@ -22,6 +23,10 @@
  * to the listener as a file path with the upload / compress flags. Several photos from the app's
  * album (pickImages) or from the server's photos (pickMedia) come back to the screen itself as the
  * "image_urls" list of request 34 / 20. The screen forwards its activity results to onActivityResult.
+ *
+ * The system may destroy the screen while the camera, the album or the cropper is in front. A screen
+ * that hands its instance state to saveState and restoreState still gets the photo afterwards, with
+ * the settings that were made before the request.
  */
 class TakePhotoManager(private val activity: Activity, private val listener: OnTakePhotoListener?) :
     ActivityResultListener {
@@ -40,7 +45,10 @@
     private var photoType = TakePhotoType.TAKE_PHOTO
     private var identityType = 0
 
-    /** The camera's output, and the cropper's output, of the running request. */
+    /**
+     * The camera's output, and the cropper's output, of the running request. Their results are read
+     * from these files, so the paths are part of the saved state.
+     */
     private var cameraFile: File? = null
     private var cropFile: File? = null
 
@@ -66,7 +74,8 @@
         isCompress = compress
     }
 
-    // Kept for the screens that set them; no picker or cropper of this app reads them.
+    // Kept for the screens that set them; no picker or cropper of this app reads them,
+    // so saveState leaves them out.
     fun setEditable(editable: Boolean) {
         this.editable = editable
     }
@@ -79,6 +88,45 @@
     fun takePhoto(@TakePhotoType type: Int, identityType: Int) {
         photoType = type
         this.identityType = identityType
+    }
+
+    /**
+     * Writes the photo settings and the files of the running request to [outState]. To be called
+     * from the screen's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putInt(STATE_WIDTH, width)
+        state.putInt(STATE_HEIGHT, height)
+        state.putInt(STATE_IS_CUT, isCut)
+        state.putInt(STATE_CUT_TYPE, cutType)
+        state.putFloat(STATE_RATIO, ratio)
+        state.putBoolean(STATE_UPLOAD, isUpload)
+        state.putBoolean(STATE_COMPRESS, isCompress)
+        state.putInt(STATE_PHOTO_TYPE, photoType)
+        state.putInt(STATE_IDENTITY_TYPE, identityType)
+        state.putString(STATE_CAMERA_FILE, cameraFile?.absolutePath)
+        state.putString(STATE_CROP_FILE, cropFile?.absolutePath)
+        outState.putBundle(STATE_KEY, state)
+    }
+
+    /**
+     * Takes back what saveState wrote; without such a state nothing changes. To be called in the
+     * screen's onCreate, after its own setters, since the saved settings replace the current ones.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val state = savedState?.getBundle(STATE_KEY) ?: return
+        width = state.getInt(STATE_WIDTH, width)
+        height = state.getInt(STATE_HEIGHT, height)
+        isCut = state.getInt(STATE_IS_CUT, isCut)
+        cutType = state.getInt(STATE_CUT_TYPE, cutType)
+        ratio = state.getFloat(STATE_RATIO, ratio)
+        isUpload = state.getBoolean(STATE_UPLOAD, isUpload)
+        isCompress = state.getBoolean(STATE_COMPRESS, isCompress)
+        photoType = state.getInt(STATE_PHOTO_TYPE, photoType)
+        identityType = state.getInt(STATE_IDENTITY_TYPE, identityType)
+        cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        cropFile = state.getString(STATE_CROP_FILE)?.let { File(it) }
     }
 
     /** Asks for the camera permission, naming [tip] as its use, then opens the camera. */
@@ -163,6 +211,7 @@
             REQUEST_CAMERA -> cameraFile?.takeIf { it.length() > 0 }?.let { onPhoto(it) }
             REQUEST_FRAMED_CAMERA -> data?.getStringExtra("extra_image_path")?.let { onPhoto(File(it)) }
             REQUEST_ALBUM -> data?.data?.let { uri -> copyToFile(uri)?.let { onPhoto(it) } }
+            // In a recreated screen cropFile, like cameraFile above, comes from restoreState.
             REQUEST_CROP -> cropFile?.takeIf { it.length() > 0 }?.let { deliver(it.absolutePath) }
         }
     }
@@ -211,6 +260,21 @@
         const val REQUEST_CROP = 103
         const val REQUEST_FRAMED_CAMERA = 104
         const val REQUEST_PICK_IMAGES = 34
+
+        /** The manager's own bundle in the screen's instance state, and the keys inside it. */
+        private const val STATE_KEY = "take_photo_state"
+        private const val STATE_WIDTH = "width"
+        private const val STATE_HEIGHT = "height"
+        private const val STATE_IS_CUT = "is_cut"
+        private const val STATE_CUT_TYPE = "cut_type"
+        private const val STATE_RATIO = "ratio"
+        private const val STATE_UPLOAD = "upload"
+        private const val STATE_COMPRESS = "compress"
+        private const val STATE_PHOTO_TYPE = "photo_type"
+        private const val STATE_IDENTITY_TYPE = "identity_type"
+        private const val STATE_CAMERA_FILE = "camera_file"
+        private const val STATE_CROP_FILE = "crop_file"
+
         private const val FILE_PROVIDER = "com.ionicframework.lifecirclemerchantfront573168.fileprovider"
     }
 }
